An order's gather, start and end locations are each stored as two separate doubles that default to 0.0, so a location can be missing or only half set. Screens need one reliable way to tell whether a location is usable before placing it on a map.

Each location in the bean is a latitude double and a longitude double, set through separate setters. Both start at 0.0, and nothing in the class records whether a value was ever set. The field comment already warns that a pair can be half filled. The order detail screen builds a LatLng straight from getGatherlatitude and getGatherlongitude, and another from the end pair, with no check. An order created with the no-argument constructor, as the screen test does, therefore ends up with a marker at 0,0. Each screen that wants to avoid this has to repeat the same pair of comparisons, and some will get it wrong.

I want to answer the question once, inside the bean, for all three pairs. One option is a flag per location, set by the setters. That would need new parcel fields, and the parcel layout is a positional contract I do not want to touch for this. The other option is to derive the answer from the values themselves: a location counts as present only when both its latitude and its longitude are non-zero. That needs no new state and leaves writeToParcel and the Parcel constructor exactly as they are. A small private static helper holds the comparison, and three public methods apply it to the gather, start and end pairs. I use the prefix "has" rather than "is" or "get". Property-style serializers therefore probably do not treat these methods as extra properties.

The trade-off is that a real point lying exactly on the equator or the prime meridian reads as unset. For an order app that uses the 0.0 default as "unknown", that is acceptable, and I state it in the method comment. NaN compares as non-zero, so a NaN coordinate would count as present. That is no worse than today, since nothing validates these values. I also update the field comment so it points readers to the new checks. A test should cover three cases: a fresh bean reports all three locations absent, a bean with only gatherlatitude set still reports the gather location absent, and a bean with both halves set reports it present.

For example, with gatherlatitude 30.5 and gatherlongitude 0.0, the current code hands LatLng(30.5, 0.0) to the map, a point on the prime meridian, while the new check returns false. With endlatitude 30.5 and endlongitude 114.3, hasEndLocation returns true.

@@ -26,7 +26,8 @@
     /**
      * Each location is a separate latitude double and longitude double, declared apart
      * (gatherlongitude sits further down) and set individually. A pair can therefore be half
-     * filled, for example latitude set while longitude is still 0.0.
+     * filled, for example latitude set while longitude is still 0.0. hasGatherLocation,
+     * hasStartLocation and hasEndLocation report whether both halves of a pair are non-zero.
      */
     private double gatherlatitude;
     private String gatheraddress;
@@ -446,6 +447,26 @@
 
     public void setOrdertime(long ordertime) {
         this.ordertime = ordertime;
+    }
+
+    /**
+     * A location counts as present only when both latitude and longitude are non-zero, since 0.0
+     * is the unset default. A real point exactly on the equator or prime meridian reads as absent.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    public boolean hasGatherLocation() {
+        return hasLocation(gatherlatitude, gatherlongitude);
+    }
+
+    public boolean hasStartLocation() {
+        return hasLocation(startlatitude, startlongitude);
+    }
+
+    public boolean hasEndLocation() {
+        return hasLocation(endlatitude, endlongitude);
     }
 
     /**
